Opening a document from its header only works when the document's type matches the configured list of viewable types exactly, letter for letter. A type such as "PDF" or "Docx" is rejected with the "unfit" toast even though the same format in lower case is accepted. A document with no type crashes the tap. A blank entry in the configured list lets every type through. The type check should ignore letter case and stray spaces, skip blank list entries, and treat a missing type as not viewable instead of failing.

When the play image is tapped and permission is granted, `lookDocClick` checks the network first and then asks `isCanLook` whether the document's type is viewable. `isCanLook` reads the string array `doc_detail_type_str` and returns true as soon as `docType.contains(playingDocType[i])` holds for any entry. The match is by substring, which the comment states on purpose. But `String.contains` is case-sensitive and uses the raw values on both sides, and that is where the problem comes from.

There are three ways this goes wrong. First, the type comes from the detail bean, which is probably filled from server data. Nothing guarantees it is lower case, so "PDF" against an entry "pdf" gives false, and the user sees `doc_detail_head_look_unfit` for a file that could be opened. Second, if `getType()` returns null, `docType.contains(...)` throws inside the click handler, so one tap on a document without a type crashes the screen. Third, if someone adds an empty or blank item to the array, then `contains("")` is true for every string. The check would stop filtering anything and would silently pass every type to `downloadFile(false)`.

To fix all three I normalise both sides the same way before comparing. A small private helper trims the value and lower-cases it with `Locale.ENGLISH`. It returns null for a null input and for a value that is empty after trimming. I use a fixed locale rather than the default one so that a device set to a Turkish-like locale does not change how "I" lowers. This keeps the comparison stable for the type names in the array. The helper returns null rather than an empty string, so the callers test for null and nothing depends on comparing against an empty literal.

`isCanLook` then normalises `docType` once. If that gives null, it returns false straight away, so a missing or blank type counts as not viewable. The caller already shows the "unfit" toast for that case, which is a sensible message. Inside the loop each entry is normalised, blank entries are skipped, and the substring test stays as it is. The matching stays by substring on purpose: the existing comment says types like "a.pdf" are meant to pass, and switching to equality would change which documents open. The method keeps its name and signature because `lookDocClick` calls it. The order of checks in `lookDocClick` and the toasts it picks stay the same.

I considered two other fixes. One is to lower-case only `docType`, but then an entry written as "PDF" or " pdf" in the resources would never match anything. Another is to pre-process the array once in the constructor, but the array is read fresh on each tap today and the cost is trivial, so caching it would be an unrelated change. The behaviour the file header gives, permission, network, a supported type and then permission again, stays the same. I only add a short note there that the type match ignores case, because the header is where a reader learns what passes.

Here are some examples. With the array holding "pdf" and a type of "PDF", the current code computes "PDF".contains("pdf"), which is false, and toasts unfit. The new code compares "pdf" with "pdf", which is true, and with permission it calls `downloadFile(false)`. With a type of "a.Pdf", the new code gives true as well, matching the substring rule the comment describes. With a null type, the current code throws a NullPointerException. The new code returns false and the unfit toast appears. With an array of "", "pdf" and a type of "zip", the current code returns true on the first entry. The new code skips the blank entry and returns false.

For edge cases, an empty array still means nothing can be viewed, and so does an array made only of blank entries. A type of only spaces is treated like a missing type. A lower-case type that already matched before still matches now, so nothing that opened before stops opening, unless it only passed because of a blank entry in the array.

A test should pin down several results: matching that ignores case in both directions ("PDF" against "pdf" and "pdf" against "PDF"); matching that ignores leading and trailing spaces on entries; false for null and blank types, with no exception; blank array entries not making unrelated types pass; and the substring behaviour staying as it is for something like "a.pdf". Since `isCanLook` is private, the test probably needs to call it through reflection or drive it through a click with a stubbed activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the document's header area, built from a skinned default background and the title layout.
  * Tapping the play image opens the document only after it passes several checks in order:
- * permission, network, a supported type and permission again. Once all pass, it asks the
- * activity's controller to download the file.
+ * permission, network, a supported type and permission again. The type match ignores letter
+ * case and surrounding spaces. Once all pass, it asks the activity's controller to download
+ * the file.
  */
 package com.pelvolix.mlds.business.doc.view;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -61,11 +64,28 @@
 	 * @return
 	 */
 	private boolean isCanLook(String docType) {
-		// The match is by substring, not by equality. For example, a type "a.pdf" would pass if
-		// the array held "pdf". An empty array means nothing can be viewed.
+		// The match is by substring, not by equality, and ignores letter case and surrounding
+		// spaces. For example, a type "a.PDF" would pass if the array held "pdf". Blank entries
+		// in the array are skipped, so they do not let every type pass. A missing or blank type,
+		// an empty array or an array of only blank entries means nothing can be viewed.
+		String type = normalizeType(docType);
+		if(type == null) return false;
 		String[] playingDocType = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
-		for(int i = 0; i < playingDocType.length; i++)
-			if(docType.contains(playingDocType[i])) return true;
+		for(int i = 0; i < playingDocType.length; i++) {
+			String supported = normalizeType(playingDocType[i]);
+			if(supported != null && type.contains(supported)) return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * 统一文档类型的写法以便比较
+	 * @return 去掉首尾空格并转为小写的类型, 为空时返回null
+	 */
+	private String normalizeType(String docType) {
+		if(docType == null) return null;
+		String type = docType.trim();
+		if(type.length() == 0) return null;
+		return type.toLowerCase(Locale.ENGLISH);
+	}
 }
